The reflective lookup that asks a widget skin for icon and background ids uses dated Java idioms. It instantiates the skin's MainActivity with the deprecated Class.newInstance. That call hands any exception from the constructor straight to the caller, bypassing the logging and the built-in fallback. The lookup also repeats the same logging line in five catch blocks. The three-name background chain is spelled out as copy-pasted if blocks. Please bring this onto current idioms. A skin whose constructor throws should fall back to the built-in icons like any other lookup failure. The names tried and their order must stay the same.

resolveBgIdByMethod loads the skin package's MainActivity through the widget context's class loader. It creates an instance with clazz.newInstance(), looks up the named method taking a String and a boolean, and casts the invocation result to Integer. The catch side is five separate blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Each block does nothing but e.printStackTrace(). After the try, a zero id is replaced with FallbackIconResolver.resolve.

The five identical blocks are the idiom the rest of the class already avoids. Most setters here catch with a multi-catch such as Exception | NoSuchFieldError, so collapsing these five into one multi-catch keeps the same types and the same handling. None of the five types is a subtype of another, so the multi-catch is legal. I keep the explicit list rather than catching their common reflective supertype. The explicit list matches how the rest of the class spells out what it handles.

Class.newInstance is the more substantive problem, not just a deprecation warning. It propagates whatever the no-argument constructor throws directly, checked or unchecked, without wrapping it. A skin MainActivity whose constructor throws therefore escapes resolveBgIdByMethod entirely. It skips the printStackTrace and, more importantly, the fallback to FallbackIconResolver. It lands in whichever setter called getIconBitmap or getWeatherBitmap. The recommended replacement is clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps constructor exceptions in InvocationTargetException, which is already in the catch list. So a failing skin constructor now behaves like a missing class or method: it is logged and then resolved through the fallback.

The other outcomes of instantiation stay equivalent. A class with no no-argument constructor used to fail with InstantiationException. It now fails with NoSuchMethodException from getDeclaredConstructor. Both are caught and logged, and the fallback runs. An abstract class still gives InstantiationException. A constructor that is not accessible still gives IllegalAccessException, because I do not make it accessible. The method lookup, the invocation and the Integer cast stay as they are. No new import is needed, since the constructor is used without naming its type.

getWeatherBitmap has the second awkward shape. It keeps a mutable methodName and reassigns it three times. It repeats the same resolveBgIdByMethod call under two copies of if (imageId == 0). The intent is a simple first-non-zero search over an ordered list of names. I express that as a loop over a private static array holding get42BgIdByWeatherString, get42ForecastBgIdByWeatherString and get41BgIdByWeatherString, in that order, and break at the first non-zero id. imageId stays initialised to 0 before the loop, because the compiler needs a definite value and the loop body is what assigns it. The comment after the loop still holds: an id that is still 0 makes getDrawable throw, and the calling setter's catch deals with it.

I considered leaving the chain inline and only dropping the methodName variable. The loop makes the order and the stopping rule readable in one place, though, and a skin family added later means one more array entry instead of another copied block. The javadoc's description, three names tried in order and stopping at the first non-zero id, remains accurate word for word.

getIconBitmap has a smaller version of the same clutter. It declares imageId as 0, sets a local methodName, and then overwrites imageId on the next line. That dead store and single-use variable go away. The id is declared directly from the resolveBgIdByMethod call with the "getIconIdByWeatherString" literal inline. Its javadoc, a single resolver name with no second attempt, stays true.

Here are two examples for getWeatherBitmap with weather "7" in daytime. Suppose the skin's get42BgIdByWeatherString returns a non-zero id. Today the two later ifs are skipped. With the loop, the first iteration breaks, so one reflective call is made either way. Now suppose the skin method returns 0 and FallbackIconResolver.resolve("7", false) also returns 0. Today the code goes on to get42ForecastBgIdByWeatherString, and then get41BgIdByWeatherString if that is still 0. The loop does exactly the same, in the same order. The only behavioural difference anywhere is the constructor case. A skin MainActivity whose constructor throws used to make getIconBitmap throw into, for example, setTodayImage's catch, leaving todayimage unset. Now the exception is logged inside resolveBgIdByMethod, the fallback id is used, and the image is drawn.

Nothing outside this class calls resolveBgIdByMethod, getIconBitmap or getWeatherBitmap that I know of. Callers elsewhere use refreshWidgets and drawableToBitmap, and neither signature changes. All public and final method signatures here stay as they are, and the new array is private.

A test should pin down three things. The names are tried in the stated order, and the search stops at the first non-zero id. A skin whose constructor throws yields the FallbackIconResolver id rather than an exception. A missing MainActivity class still falls back exactly as before.

@@ -41,6 +41,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class WidgetUpdater {
+
+    // Background resolver names tried in order by getWeatherBitmap; the first non-zero id wins.
+    private static final String[] BG_RESOLVER_METHODS = {
+            "get42BgIdByWeatherString",
+            "get42ForecastBgIdByWeatherString",
+            "get41BgIdByWeatherString"
+    };
 
 
     /**
@@ -602,15 +609,11 @@
     public final Bitmap getWeatherBitmap(Context context, String weather, boolean isNightTime) {
         int imageId = 0;
         Context widgetContext = WidgetResources.getWidgetContext(context);
-        String methodName = "get42BgIdByWeatherString";
-        imageId = resolveBgIdByMethod(widgetContext, weather, isNightTime, methodName);
-        if (imageId == 0) {
-            methodName = "get42ForecastBgIdByWeatherString";
+        for (String methodName : BG_RESOLVER_METHODS) {
             imageId = resolveBgIdByMethod(widgetContext, weather, isNightTime, methodName);
-        }
-        if (imageId == 0) {
-            methodName = "get41BgIdByWeatherString";
-            imageId = resolveBgIdByMethod(widgetContext, weather, isNightTime, methodName);
+            if (imageId != 0) {
+                break;
+            }
         }
         // An id that is still 0 makes getDrawable throw Resources.NotFoundException, which the
         // calling setter's catch handles.
@@ -678,10 +681,8 @@
      * give 0, getDrawable throws and the calling setter's catch handles it.
      */
     public final Bitmap getIconBitmap(Context context, String weather, boolean isNightTime) {
-        int imageId = 0;
         Context widgetContext = WidgetResources.getWidgetContext(context);
-        String methodName = "getIconIdByWeatherString";
-        imageId = resolveBgIdByMethod(widgetContext, weather, isNightTime, methodName);
+        int imageId = resolveBgIdByMethod(widgetContext, weather, isNightTime, "getIconIdByWeatherString");
         Drawable drawable = widgetContext.getResources().getDrawable(imageId);
         return drawableToBitmap(drawable);
     }
@@ -720,18 +721,13 @@
         int imageId = 0;
         try {
             Class<?> clazz = widgetContext.getClassLoader().loadClass(widgetContext.getPackageName() + ".MainActivity");
-            Object instance = clazz.newInstance();
+            // The no-argument constructor is called through Constructor, so anything it throws
+            // arrives wrapped in InvocationTargetException and falls back like other failures.
+            Object instance = clazz.getDeclaredConstructor().newInstance();
             Method invokeMethod = clazz.getMethod(methodName, String.class, boolean.class);
             imageId = (Integer) invokeMethod.invoke(instance, weather, isNightTime);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
         }
         if (imageId == 0) {
